When saving a metric's changed status fails, the error is only printed. The list on screen is never reloaded, so it can show a status that is not stored. After a failed save the list should go back to the stored rows, keeping the open groups and scroll position. A change the user makes in the meantime must not vanish from the screen, and status changes should be stored in the order they were made. If the metrics cannot be loaded, whatever is showing should stay, and loading should be tried again when the user returns to the screen. No new messages are needed.

The write path ends in updateMetric, which hands the row to createOrUpdate and prints any exception. Its own comment says the list on screen is not reloaded in either case. The row the user has just changed is probably already drawn with its new status by the time the event arrives, so a failed write leaves the screen claiming something the table does not hold. Nothing in this path corrects that, and the user has no hint that the choice is lost.

The cure I want is to treat the table as the truth and read it again after a failure. The alternative is to undo the change on the UserMetrics object itself, but this code does not know what the previous status was: the event carries only the row as it should be stored. Recording old values here would mean knowing how the adapter changes a row, which belongs elsewhere. processData already knows how to read and group everything, so calling it is the smallest honest answer.

Once loads can happen while a list is on screen, the present handover becomes unsafe. processData assigns a fresh empty list to mGroupList at the start and fills it afterwards, while setupData reads that same field on the main thread. With one load per screen this is harmless. With two loads close together, the first one's setupData can run just after the second has emptied the field, and the user sees the no-data text for a moment although rows exist.

So I let the background thread fill an object of its own and publish it only when it is complete. LoadedMetrics holds the groups, their titles and a count I come to below, and a volatile field carries it across. mGroupList keeps its name and type but is now assigned on the main thread only, and it means the groups being shown. The field starts as an empty LoadedMetrics, so calling setupData before any load still ends in the no-data text.

Ordering is the next concern. Both methods carry a plain @Background, which promises nothing about order between calls, so two quick changes to one metric may reach the DAO in either order, and a reload may overtake a write. AndroidAnnotations has a serial attribute for exactly this. Giving both methods the same serial name makes them run one at a time in the order they are requested. The generated subclass overrides both methods, so the annotation processor has to run again for this to take effect; the signatures stay as they are.

Serial execution alone leaves one gap. Suppose the write for metric A fails and a reload reads the table. Before setupData gets its turn on the main thread, the user changes metric B. The rows already read hold the old B, so showing them would flip B back on screen even though its write is queued and about to succeed. That is the same kind of wrong display I set out to remove, just with the roles swapped.

Two counts close the gap. mReceivedChanges goes up on the main thread as each event arrives, and mWrittenChanges goes up when a write is over. A load notes the second count before its query. In the example, A makes both counts 1 and the reload notes 1; B then raises the received count to 2. setupData sees 1 < 2, leaves the screen alone and asks for another load. That load queues behind B's write, notes 2, and its rows are shown.

A failed write has to be counted as over as well. If only successes counted, one failure would leave the written count behind for good, and every later setupData would ask for yet another load without end. That is why the increment sits after the try block and not inside it. The comparison is a strict less-than for a similar reason: should anyone call updateMetric directly, the written count runs ahead of the received one, and that must not trigger a reload.

A reload should not throw the user back to the top. setAdapter on an ExpandableListView starts with every group collapsed, so I read the expanded groups, the first visible position and its offset beforehand and apply them afterwards. I match groups by title and not by index, because a group is added only when it has rows: if the standard group were to disappear, the performance group would move from index 1 to 0, and an index would open the wrong one.

Take two standard rows and one performance row, with only the performance group open. The list has three visible lines: two headers and one child. Today a failed write on that child changes nothing on screen, and the unsaved status stays. With the new code the rows are read again, the adapter is replaced, the performance group is opened by its title, the scroll offset is put back, and the child shows the stored status. When the write succeeds, no reload happens in either version.

On the first load no group titles are recorded yet, so there is nothing to restore and the groups come up just as they do now. The offset needs a small correction: getTop includes the list's top padding while setSelectionFromTop adds it again, so I subtract getPaddingTop. If a reload finds no rows at all, the else branch shows the no-data text, and the recorded titles are empty for the next round.

Loading can fail too, quite possibly for the same reason the write did. Today a failing query skips setupData and leaves the views alone, and I keep that, since clearing the list or claiming there is no data would be worse. What I add is a flag set in the catch block and cleared by the next load that succeeds. onResume looks at it and starts a load if it is set. Retrying at once could spin on a broken database, whereas a return to the screen is a natural and bounded moment.

I add no message for the user. There is no suitable text among the strings this code uses, and a row returning to its stored status is already visible. One point still has to be checked: if the DAO has an object cache enabled, a query may hand back the very instance that carries the unsaved status, and the reload would then show nothing new. The injection here sets up no cache, so I expect fresh objects.

A test should use a DAO whose createOrUpdate throws once and check that a second query follows and that the list holds the freshly read rows, with the open group still open. A second case should post a change between the query and setupData and check that the outdated rows never reach the adapter. A third should let the query fail, check that the visible list stays, and then resume and expect one more load. A successful write should cause no query at all.

@@ -2,9 +2,12 @@
  * Loads every stored user metric in the background, splits the rows into a standard group and a
  * performance group, and shows them in an expandable list on the main thread. When neither group
  * has rows it shows a no-data message instead. setUp starts the load once the views are bound;
- * processData fills mGroupList off the main thread and then calls setupData to hand it to the
+ * processData builds the groups off the main thread and then calls setupData to hand them to the
  * adapter. While the screen is resumed it listens on the default EventBus for metric status
- * changes and writes each changed row back through the same DAO in the background.
+ * changes and writes each changed row back through the same DAO in the background. Loads and
+ * writes run one at a time, in the order they were asked for. When a write fails the rows are
+ * loaded again, so the list goes back to what is stored; open groups and the scroll position
+ * survive that reload.
  */
 package com.valravan.droiduk.profile;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -47,8 +51,28 @@
     @ViewById(R.id.noDataTextView)
     TextView noDataTextView;
 
+    /**
+     * Serial name shared by every background method that uses the DAO, so that they never overlap
+     * and never overtake each other.
+     */
+    private static final String METRIC_QUEUE = "user_metrics";
+
+    // The groups on screen and their titles, in the same order; assigned on the main thread only.
     List<AdapterGroupModelProgressPreferences> mGroupList;
+    private List<String> mGroupTitles = new ArrayList<>();
     ProgressMetricPreferenceAdapter mAdapter;
+
+    // Result of the latest load, handed to setupData only once it is complete.
+    private volatile LoadedMetrics mLoadedMetrics = new LoadedMetrics(0);
+
+    // Status changes received so far; used on the main thread only.
+    private int mReceivedChanges;
+
+    // Status changes whose write is over, whether it succeeded or not.
+    private final AtomicInteger mWrittenChanges = new AtomicInteger();
+
+    // Set when a load fails, cleared by the next one that succeeds.
+    private volatile boolean mReloadOnResume;
 
     @OrmLiteDao(helper = DatabaseHelper.class)
     public Dao<UserMetrics, Integer> userMetricDao;
@@ -79,13 +103,13 @@
     }
 
 
-    @Background
+    @Background(serial = METRIC_QUEUE)
     public void processData() {
         try {
 
-            // Rebuilt on each call so a reload never appends to groups from an earlier run; the
-            // list is written here off the main thread and read in setupData on it.
-            mGroupList = new ArrayList<>();
+            // Built apart from the groups on screen, so a reload neither appends to them nor
+            // empties them. The count is taken before the query: those writes are in its rows.
+            LoadedMetrics loadedMetrics = new LoadedMetrics(mWrittenChanges.get());
 
             List<UserMetrics> mUserMetrics = userMetricDao.queryBuilder().query();
 
@@ -112,21 +136,24 @@
                 }
 
                 if (mChildListStdMerics.size() > 0) {
-                    mGroupList.add(new AdapterGroupModelProgressPreferences(getString(R.string.CF_MANAGE_PROGRESS_STANDARD_METRICS), mChildListStdMerics));
+                    loadedMetrics.addGroup(getString(R.string.CF_MANAGE_PROGRESS_STANDARD_METRICS), mChildListStdMerics);
                 }
 
                 if (mChildListPerMerics.size() > 0) {
-                    mGroupList.add(new AdapterGroupModelProgressPreferences(getString(R.string.CF_MANAGE_PROGRESS_PERFORMANCE_METRICS), mChildListPerMerics));
+                    loadedMetrics.addGroup(getString(R.string.CF_MANAGE_PROGRESS_PERFORMANCE_METRICS), mChildListPerMerics);
                 }
 
             }
 
-            // Reached only when nothing above throws; a failing query skips this call, leaving
-            // both views as the layout declared them.
+            // Reached only when nothing above throws; a failing query skips this part, leaving
+            // both views as they are until the next resume tries again.
+            mLoadedMetrics = loadedMetrics;
+            mReloadOnResume = false;
             setupData();
 
         } catch (Exception e) {
             e.printStackTrace();
+            mReloadOnResume = true;
         }
 
     }
@@ -135,14 +162,48 @@
     @UiThread
     public void setupData() {
 
-        // A null or empty group list, e.g. when no metric rows are stored, shows the no-data text
-        // and hides the list.
-        if (mGroupList != null && mGroupList.size() > 0) {
+        LoadedMetrics loadedMetrics = mLoadedMetrics;
+
+        // A change received after these rows were read is missing from them, and showing them
+        // would undo it on screen. Its write is already queued, so a new load runs behind it.
+        if (loadedMetrics.writtenChanges < mReceivedChanges) {
+            processData();
+            return;
+        }
+
+        // Read before the adapter is replaced, since a new adapter starts at the top with every
+        // group collapsed. Titles are kept, not indexes, because a group without rows is left out.
+        boolean isReload = !mGroupTitles.isEmpty();
+        List<String> expandedTitles = new ArrayList<>();
+        for (int count = 0; count < mGroupTitles.size(); count++) {
+            if (expandaleList.isGroupExpanded(count)) {
+                expandedTitles.add(mGroupTitles.get(count));
+            }
+        }
+        int firstPosition = expandaleList.getFirstVisiblePosition();
+        View firstRow = expandaleList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - expandaleList.getPaddingTop();
+
+        mGroupList = loadedMetrics.groups;
+        mGroupTitles = loadedMetrics.titles;
+
+        // An empty group list, e.g. when no metric rows are stored, shows the no-data text and
+        // hides the list.
+        if (mGroupList.size() > 0) {
             mAdapter = new ProgressMetricPreferenceAdapter(ProgressMetricPreferenceActivity.this);
             mAdapter.setData(mGroupList);
             expandaleList.setAdapter(mAdapter);
             noDataTextView.setVisibility(View.GONE);
             expandaleList.setVisibility(View.VISIBLE);
+
+            if (isReload) {
+                for (int count = 0; count < mGroupTitles.size(); count++) {
+                    if (expandedTitles.contains(mGroupTitles.get(count))) {
+                        expandaleList.expandGroup(count);
+                    }
+                }
+                expandaleList.setSelectionFromTop(firstPosition, firstTop);
+            }
         } else {
             noDataTextView.setVisibility(View.VISIBLE);
             expandaleList.setVisibility(View.GONE);
@@ -171,6 +232,11 @@
         // The check guards against registering twice when onResume runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // The last load failed, so the screen may be blank or out of date.
+        if (mReloadOnResume) {
+            processData();
         }
     }
 
@@ -189,19 +255,51 @@
      */
     public void onEventMainThread(UpdateUserMetricStatusEvent event) {
 
+        // Counted here on the main thread, so setupData can tell when loaded rows lack it.
+        mReceivedChanges++;
         updateMetric(event.getUserMetrics());
     }
 
-    @Background
+    @Background(serial = METRIC_QUEUE)
     public void updateMetric(UserMetrics userMetrics) {
+        boolean saved = false;
+
         try {
             // createOrUpdate inserts the row when its id is not yet stored and updates it
-            // otherwise; a failure is only printed, and the list on screen is not reloaded in
-            // either case.
+            // otherwise.
             userMetricDao.createOrUpdate(userMetrics);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A failed write counts as well; otherwise setupData would wait for it forever.
+        mWrittenChanges.incrementAndGet();
+
+        // The list may show a status that was not stored, so go back to the stored rows.
+        if (!saved) {
+            processData();
+        }
+
+    }
+
+    /**
+     * Outcome of one load: the groups with their titles in the same order, and how many status
+     * changes had been written when the rows were read.
+     */
+    private static class LoadedMetrics {
+
+        final List<AdapterGroupModelProgressPreferences> groups = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final int writtenChanges;
+
+        LoadedMetrics(int writtenChanges) {
+            this.writtenChanges = writtenChanges;
+        }
+
+        void addGroup(String title, List<UserMetrics> userMetrics) {
+            groups.add(new AdapterGroupModelProgressPreferences(title, userMetrics));
+            titles.add(title);
+        }
     }
 }
